The width fitting, the ellipsis check and the compound image loading in the TextView extensions say the same thing several times over. The layout and layout params are looked up repeatedly within one expression or condition, the omitted arguments are reassigned one block at a time, and placing an image on an edge is spelled out as four near-identical calls. This makes small rules hard to read and easy to get wrong when one copy changes. Please simplify these parts so that each rule is stated once, with signatures, defaults and results exactly as they are today.

The weakness here is repetition inside individual functions. None of the code I am looking at computes a wrong answer, but several short rules are written out two, three or four times, and a reader has to compare the copies to see that they agree. I want each rule to appear once, while everything a caller can observe stays put.

The width fitting is the mildest case. Its condition calls getLayoutParams to compare the width, and the first statement inside the branch calls getLayoutParams again to change that width. Both calls are meant to give the same object, so I take it into the local before the condition and use the local for the comparison and the assignment. The local already exists, so this only moves it up.

Moving that lookup needs a little care, because layout params can be null on a view that has no parent yet. Today empty text measures 0, the first half of the condition fails, and width is never read. Fetching the params early does not change that: the local may hold null, but it is only dereferenced after actualTextWidth > 0 has passed. With non-empty text and null params, both forms fail on the same read.

The measured width also goes through a double cast, first to float and then to int. Math.ceil takes the float from measureText, widened to double, and returns a whole number that a float can always hold, so the middle cast cannot alter anything. For a measurement of 120.2 the present expression goes to 121.0 and then 121, and a direct cast to int also gives 121. I drop the float step because it suggests a precision concern that does not exist.

The ellipsis check is harder to read. It calls getLayout three times in one line: once to test for null, once as the receiver of getEllipsisCount and once for the line count. A conditional supplies 0 when there is no layout, that 0 is compared with 0, and the answer goes into a boolean that is returned straight away. There is really just one rule: no usable last line or no layout means false, otherwise ask the layout.

I hold the layout in a local and let the early return cover both negative cases. What remains is one comparison on getEllipsisCount. Take a view with max lines 3, one laid-out line and 4 characters ellipsized on it: lastLine is 2, the minimum of 2 and 0 is 0, and 4 > 0 gives true both now and afterwards. With max lines of -1, lastLine is -2 and the result is false in both forms. With a null layout, the present code compares 0 with 0 and gets false, while the new code returns false directly.

I considered folding the line count into lastLine so that only one bound is left. I decide against it because a layout reporting zero lines would then return false, whereas today the index becomes -1 and is handed to getEllipsisCount. That case is probably never reached in practice, but this work is not the place to change it, so the Math.min call keeps its exact arguments.

For the omitted arguments of loadCompoundDrawable, the present code has five if blocks that overwrite parameters and then a call that lists those parameters again. Each name is therefore read in two places to learn a single fact. Choosing between the default and the given value right in the argument list puts the mask bit, the default and the parameter together. The method keeps its name, its parameter order and its trailing mask and Object, because call sites compiled against it depend on them.

An example with values: resourceId 7 and mask 30 mean that bits 2, 4, 8 and 16 are set and bit 1 is not. Today the blocks leave resourceId at 7 and set imageUrl to the empty string, width and height to 28 and side to Side.LEFT. The conditional arguments evaluate to the same five values. With mask 0 every passed value goes through untouched in both forms. The comment above the blocks, which describes the bits and defaults, stays true as it stands.

In the loading function, the choice of source is an if chain that assigns a builder declared beforehand, repeats Glide.with(textView), and hides the do-nothing case in the last else. I put that case first, as an early return when resourceId is 0 and imageUrl is empty. After that, one request manager loads either the resource or the URL. The resource still wins when both are given, as the Korean comment there says, and Glide is still not touched when neither is.

The load call cannot simply take a conditional argument. An Integer and a String in one conditional expression would have a common type that selects a more general overload, and I do not want to depend on how that behaves. Choosing between two load calls on the same manager keeps the Integer and String overloads in use today, and both give a RequestBuilder of Drawable. Importing the Glide types used here and in the target also makes these long statements readable.

The switch in onResourceReady contains four calls to setCompoundDrawablesWithIntrinsicBounds that differ only in which argument is the drawable. One call, in which each position asks whether it is the chosen side, expresses the same thing. For Side.RIGHT the present code passes null, null, drawable, null, and the single call evaluates to exactly that. The comment about all four edges being replaced remains correct, and it now sits above the one call it describes.

There is one condition attached to this. The switch has a default that leaves the view alone, while the single call would clear all four edges for a side it does not know. A null side is already rejected on entry, and Side probably has just the four constants named here, in which case the default is never taken. That has to be checked against the enum before merging; if there were a fifth constant, it would need its own early return.

No caller should notice any of this. The callers I know of use setClickableLinks and setTextSizePx, and neither takes part in the change. Tests should pin the points where a slip could hide: a null layout and a max-lines value of 0 or below both give false, empty text leaves the width alone, each mask bit selects its own default, a resource id beats a URL, nothing is requested when both are absent, and each of the four sides places the drawable on its own edge with null on the rest.

@@ -10,9 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.navercorp.android.selective.livecommerceviewer.config.CalreDexViewerSdkUiConfigsManager;
 
@@ -43,11 +50,11 @@
         if (textView.getEllipsize() == null) {
             // measureText gives a float pixel width, which is rounded up so the last glyph is not
             // clipped: 120.2 becomes 121.
-            int actualTextWidth = (int) (float) Math.ceil(textView.getPaint().measureText(text));
+            int actualTextWidth = (int) Math.ceil(textView.getPaint().measureText(text));
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // Empty text measures 0 and leaves the width alone, and an equal width skips
             // setLayoutParams so no extra layout pass is requested.
-            if (actualTextWidth > 0 && textView.getLayoutParams().width != actualTextWidth) {
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            if (actualTextWidth > 0 && layoutParams.width != actualTextWidth) {
                 layoutParams.width = actualTextWidth;
                 textView.setLayoutParams(layoutParams);
             }
@@ -66,13 +73,12 @@
     public static final boolean isEllipsized(@org.jetbrains.annotations.NotNull TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         int lastLine = textView.getMaxLines() - 1;
+        Layout layout = textView.getLayout();
         // A max-lines value of 0 or below, such as the -1 TextView reports when a pixel max height
-        // was set, returns false.
-        if (lastLine < 0) return false;
-        // Before the first layout getLayout is null and the result is false, so call this after
-        // the view has been laid out.
-        boolean ellipsized = (textView.getLayout() != null ? textView.getLayout().getEllipsisCount(Math.min(lastLine, textView.getLayout().getLineCount() - 1)) : 0) > 0;
-        return ellipsized;
+        // was set, returns false. Before the first layout getLayout is null and the result is
+        // false too, so call this after the view has been laid out.
+        if (lastLine < 0 || layout == null) return false;
+        return layout.getEllipsisCount(Math.min(lastLine, layout.getLineCount() - 1)) > 0;
     }
 
     /**
@@ -90,27 +96,13 @@
     ) {
         // Mask bits 1, 2, 4, 8 and 16 mark resourceId, imageUrl, width, height and side as
         // omitted; the defaults are no resource, no URL, 28 by 28 and the left edge.
-        if ((mask & 1) != 0) {
-            resourceId = 0;
-        }
-
-        if ((mask & 2) != 0) {
-            imageUrl = "";
-        }
-
-        if ((mask & 4) != 0) {
-            width = 28;
-        }
-
-        if ((mask & 8) != 0) {
-            height = 28;
-        }
-
-        if ((mask & 16) != 0) {
-            side = Side.LEFT;
-        }
-
-        loadCompoundDrawable(textView, resourceId, imageUrl, width, height, side);
+        loadCompoundDrawable(
+                textView,
+                (mask & 1) != 0 ? 0 : resourceId,
+                (mask & 2) != 0 ? "" : imageUrl,
+                (mask & 4) != 0 ? 28 : width,
+                (mask & 8) != 0 ? 28 : height,
+                (mask & 16) != 0 ? Side.LEFT : side);
     }
 
     public static final void loadCompoundDrawable(
@@ -128,18 +120,16 @@
         Intrinsics.checkNotNullParameter(side, "side");
 
         // 리소스 ID를 우선 적용하고, 없으면 imageUrl을 사용한다. 둘 다 없으면 아무것도 하지 않는다.
-        com.bumptech.glide.RequestBuilder<Drawable> drawableRequestBuilder;
-        if (resourceId != 0) {
-            drawableRequestBuilder = com.bumptech.glide.Glide.with(textView).load(Integer.valueOf(resourceId));
-        } else if (imageUrl.length() > 0) {
-            drawableRequestBuilder = com.bumptech.glide.Glide.with(textView).load(imageUrl);
-        } else {
-            return;
-        }
+        if (resourceId == 0 && imageUrl.length() == 0) return;
+
+        RequestManager requestManager = Glide.with(textView);
+        RequestBuilder<Drawable> drawableRequestBuilder = resourceId != 0
+                ? requestManager.load(Integer.valueOf(resourceId))
+                : requestManager.load(imageUrl);
         // The target is sized from width and height passed through intDpToPx, and animation is
         // turned off so the drawable appears as soon as it is ready.
         drawableRequestBuilder.apply(GlideImageLoaderKt.createRequestOptions$default(null, null, null, false, 15, null).dontAnimate())
-                .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>(NumberExtKt.intDpToPx(width), NumberExtKt.intDpToPx(height)) {
+                .into(new CustomTarget<Drawable>(NumberExtKt.intDpToPx(width), NumberExtKt.intDpToPx(height)) {
                     // Clearing does nothing here, so a cleared request leaves the last drawable on
                     // the TextView.
                     @Override
@@ -147,28 +137,17 @@
                     }
 
                     @Override
-                    public void onResourceReady(@org.jetbrains.annotations.NotNull final Drawable drawable, @org.jetbrains.annotations.Nullable final com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                    public void onResourceReady(@org.jetbrains.annotations.NotNull final Drawable drawable, @org.jetbrains.annotations.Nullable final Transition<? super Drawable> transition) {
                         Intrinsics.checkNotNullParameter(drawable, "resource");
 
                         // setCompoundDrawablesWithIntrinsicBounds replaces all four edges, so
                         // placing an image on one side removes any drawable already on the other
                         // sides.
-                        switch (side) {
-                            case LEFT:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                break;
-                            case TOP:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                break;
-                            case RIGHT:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                break;
-                            case BOTTOM:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                                break;
-                            default:
-                                break;
-                        }
+                        textView.setCompoundDrawablesWithIntrinsicBounds(
+                                side == Side.LEFT ? drawable : null,
+                                side == Side.TOP ? drawable : null,
+                                side == Side.RIGHT ? drawable : null,
+                                side == Side.BOTTOM ? drawable : null);
                     }
                 });
     }
